An inquiry stores its keywords in two separate fields, one Chinese and one English. Any screen or search that wants "the keywords" has to merge them itself and deal with blank or missing halves. The bean should offer one combined, trimmed keyword text.

Today the class holds `keywordsCn` and `keywordsEn` as two independent string properties. Each has a plain getter and setter, with no checks. Nothing in the bean relates the two. A caller that wants to show or search on an inquiry's keywords must fetch both, trim them, drop a side that is null or only whitespace, and choose a separator. Every place that does this can pick a different one. Both the gap and the fix belong to this class, because only it knows that the two fields are the same information in two languages.

I want a read-only accessor that returns the joined text. I also want a private constant for the separator, so the joining rule sits in one place. I considered changing `getKeywordsCn` or `getKeywordsEn` to fall back on the other language, but that would change what existing callers get today and what persistence reads back. A separate accessor leaves both properties untouched. Storing a combined value as a new field is also wrong: it would add data that can drift from its sources and would need a mapping change.

The rules: each side is trimmed, and a side that is null or empty after trimming is skipped. When both sides remain, they are joined as Chinese first, then "; ", then English. When neither remains, the result is null rather than an empty string, so a caller can still tell "no keywords" with one null check, as it does with the raw fields. For example, Cn "  steel alloy " with En null gives "steel alloy". Cn "tiegang" with En " steel " gives "tiegang; steel". Both null, or "   " and "", give null. Before this, every one of these cases needs caller code.

The new getter is not a mapped property. The entity mapping probably lists its properties explicitly, so Hibernate should ignore it, but I still have to check that. `equals` and `hashCode` rest only on `orderId` and are unaffected. A test should cover each of the four combinations of blank and present sides, the trimming, and that the raw getters still return the untrimmed values.

@@ -52,6 +52,8 @@
 
 	private String keywordsEn;
 
+	private static final String KEYWORD_SEPARATOR = "; ";
+
 	private String taskCharacter;
 
 	private String searchTool;
@@ -171,6 +173,24 @@
 
 	public void setKeywordsEn(String keywordsEn) {
 		this.keywordsEn = keywordsEn;
+	}
+
+	/**
+	 * Returns the Chinese and English keywords joined into one trimmed text, skipping a language
+	 * that is null or blank. Returns null when neither language has keywords.
+	 */
+	public String getCombinedKeywords() {
+		String cn = this.keywordsCn == null ? null : this.keywordsCn.trim();
+		String en = this.keywordsEn == null ? null : this.keywordsEn.trim();
+		boolean hasCn = cn != null && cn.length() > 0;
+		boolean hasEn = en != null && en.length() > 0;
+		if (hasCn && hasEn)
+			return cn + KEYWORD_SEPARATOR + en;
+		if (hasCn)
+			return cn;
+		if (hasEn)
+			return en;
+		return null;
 	}
 
 	public String getTaskCharacter() {
